The feedback screen throws away whatever the user has typed as soon as they tap the back button or press the Back key. Both immediately reopen Settings and close the form, with no warning. Someone who has written a long message and presses Back by accident loses all of it.

Leaving should first ask whether to discard the unsent feedback, and offer a way to keep editing. Leaving should stay instant when none of the three fields contains real text, so an untouched form still closes without an extra step. Submitting keeps its current behaviour.

Today there are two ways back to Settings from the form: the `back_btn` case in `onClick` and the overridden `onBackPressed`. Both build an intent for `Settings`, start it and call `finish()`. Neither looks at `yijian_phone`, `yijian_mail` or `yijian_cont` first. Whatever is in those `EditText`s is lost, and the user gets no chance to change their mind. The comment in `onBackPressed` even says the form is deliberately not kept on the stack, so returning from Settings always starts from a blank screen.

For example, suppose the phone field holds "13800000000" and the content field holds a few sentences. Under the present lines, pressing Back starts `Settings`, finishes the activity and the text is gone. Under the new lines, the same press opens a dialog saying the feedback has not been submitted. "放弃" leaves as before. "继续填写" closes the dialog and leaves the activity and its fields exactly as they were.

The cause is that the leaving logic is written twice, inline, with no condition. I want one place that decides whether to ask, so both exits cannot drift apart. I'll add a private `confirmLeave()` that both the `back_btn` case and `onBackPressed` call. I'll also add a private `backToSettings()` that holds the three lines that exist today: create the `Settings` intent, start it, finish. The "not kept on the stack" comment moves into `backToSettings()`, where it stays true. The header comment at the top of the file says the back button and the Back key go to Settings. I'll extend it so it mentions the confirmation and does not describe the old unconditional behaviour.

I considered saving the field contents instead, for example in `onSaveInstanceState` or by not finishing the activity. That would change how the screen lives on the stack and would need restoring logic. It would also leave half-written phone numbers and email addresses lying around. A simple confirmation keeps the navigation exactly as it is and only adds a gate in front of it. I also considered a `Toast` saying "press again to discard". The file already uses toasts heavily, but a two-press scheme is easy to trigger by accident and gives no explicit "keep editing" choice. `AlertDialog.Builder` comes from the Android platform's `android.app` package, which the file already draws `Activity` from. Its listener type is `DialogInterface.OnClickListener`, so those two imports are needed.

A small `hasInput()` helper decides whether to ask. It checks all three fields. Unlike the submit checks, it trims before calling `TextUtils.isEmpty`. The submit path treats "   " as filled because it uses the raw text, and I am leaving that path alone. For discarding, though, a field that holds only spaces contains nothing worth protecting, and asking the user about it would just be noise. So a form that is all blanks or untouched goes straight back to Settings, exactly as today. The check is "any field", not "all fields", because even a single typed phone number is something the user might want to keep.

One wrinkle is the naming. The activity itself implements `View.OnClickListener` with `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature, so there is no clash. Inside it, the call to `backToSettings()` resolves to the enclosing activity's method, because the anonymous class has no member of that name. The negative button gets a `null` listener, which simply dismisses the dialog. The dialog stays cancelable by default, so pressing Back while it is open, or tapping outside it, also means "keep editing". That is the safe reading.

The success path in `MyDatas.onSuccess` still goes to `ContentPage` and calls `finish()` directly, without any confirmation. That is right, because by then the feedback has been sent. The failure toasts and the validation order of phone, content, email are untouched. The `R.id.yijian_tijiao` case does not change at all. The field names stay public and unchanged, so code that sets their text, such as the account tests, keeps working.

The caller-visible difference is on the two exits only. With any non-blank field, the first tap on `back_btn` or the first Back press no longer starts `Settings`. Instead it shows the dialog, and `Settings` starts only after "放弃" is chosen. An empty form behaves as before. Settings opening this activity is unaffected.

A test should pin down both branches. With all three fields empty, clicking `back_btn` should start `Settings` and finish the activity. With text in `yijian_cont` only, clicking `back_btn` should start nothing and should show an `AlertDialog`. Clicking its positive button should then start `Settings` and finish. Clicking its negative button should leave the activity running with the text intact. The same two cases via `onBackPressed` confirm that both exits share the logic. A case with only spaces in the phone field should leave immediately, which documents the trimming decision.

Altogether the changes are the header comment, the two imports, the `hasInput()` helper after `init()`, the simplified `back_btn` case, and `onBackPressed` together with the two new private methods. All of them serve the single purpose of not silently discarding typed feedback.

@@ -3,11 +3,14 @@
  * checks the fields in the order phone, content, email, and shows a toast for the first empty one.
  * Only when all three are filled does CYHttpHelper.AddMessage send them with a MyDatas handler.
  * MyDatas turns the reply into a status string with CYHttpUtil.AddMessageUtil and on "success"
- * goes to ContentPage, while the back button and the Back key go to Settings.
+ * goes to ContentPage, while the back button and the Back key go to Settings. When any field
+ * holds non-blank text, leaving first asks whether to discard the unsent feedback.
  */
 package com.valmetro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	/*
+	 * 是否已输入内容（仅空格不算）
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(yijian_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(yijian_mail.getText().toString().trim())
+				|| !TextUtils.isEmpty(yijian_cont.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -62,9 +74,7 @@
 		switch (v.getId()) {
 		// 返回设置界面
 		case R.id.back_btn:
-			Intent intent = new Intent(Opinions.this, Settings.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 		// 提交意见反馈
 		case R.id.yijian_tijiao:
@@ -98,12 +108,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Restarts Settings and finishes, matching back_btn, so the feedback form is not kept on
-		// the stack.
+		// Same as back_btn: asks before throwing away typed feedback.
+		confirmLeave();
+	};
+
+	/*
+	 * 返回设置界面，有未提交内容时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			backToSettings();
+			return;
+		}
+		new AlertDialog.Builder(Opinions.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToSettings();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/*
+	 * 返回设置界面
+	 */
+	private void backToSettings() {
+		// Restarts Settings and finishes, so the feedback form is not kept on the stack.
 		Intent intent = new Intent(Opinions.this, Settings.class);
 		startActivity(intent);
 		finish();
-	};
+	}
 
 	/*
 	 * 保存意见反馈内容
